When a web page passes properties for a standard event and several of them have the wrong type, the conversion fails on the first one and says nothing about the rest. The page's author has to fix one value, trigger the event again, and only then learns of the next.

A failed conversion should report every wrongly typed standard property at once, both in the exception's message and as separate texts that a caller can go through. With only one wrong property the message should read as it does today, and properties that convert now should keep converting to the same result.

The conversion walks the standard keys of a fresh properties instance, looks up the camel-case name of each in the page's object, and checks and stores the value in the same step. The checks signal a wrong type by throwing ConvertException, and nothing in the loop catches it. The first bad value therefore ends the walk, and the keys after it are never looked at.

That is correct as a rejection but poor as a diagnosis. The person who needs the message is writing JavaScript in a page, some distance from this code, and each attempt means reloading the page and triggering the event again. An object with three wrong values takes three rounds to put right, although a single walk over the keys could have found all three.

Take an event whose standard keys include value and num_items, in that order, and a page that passes {"value": "12.50", "numItems": 2.5}. Today getDoubleProperty rejects the string and the exception carries that one text. Once the page sends 12.5 as a number, the next attempt fails with "numItems" must be an integer: 2.5. The second mistake was there from the start, yet nobody was told.

What I want is for the walk to reach its end whatever it meets, and for the failure to come afterwards. So convert keeps a list of problems, catches the ConvertException of each key, adds its texts to the list and goes on. After the loop, a non-empty list becomes one exception. For the object above that gives a message with the text for value, then a semicolon and a space, then "numItems" must be an integer: 2.5.

The if chain that picks the check for a key moves into a method of its own, setStandardValue. The try block then surrounds a single call, and it is plain that exactly one key's work is abandoned when a check fails. The chain keeps its three cases as they are: value through getDoubleProperty, num_items through the Integer test, everything else through getStringProperty.

I did consider having the checks return a problem text rather than throw, which avoids catching an exception only to take its text out. But getDoubleProperty and getStringProperty are public, and the web view client calls both directly and catches ConvertException, so they have to go on throwing. A second, non-throwing form of each would put the type rules in two places. Catching per key reuses the rules as they stand, and its cost only arises for input that is being rejected anyway.

The exception has to carry more than one text. Joining them into the message matters most, because a handler that only uses getMessage then gets the full account without being touched. The message alone is hard to take apart again, though: each text ends with the offending value, and a string from a page may itself contain a semicolon. For that reason the exception also hands out the separate texts through getProblems, as a list that cannot be modified and that is copied from the one convert builds.

The constructor that takes a single message stays and becomes the case of a list with one entry. Every place that throws with one text goes on working as written, and getProblems is never empty for any exception raised here. It also lets the catch in convert treat all of them alike, since it can add the whole list without asking where the exception came from.

One wrong value must read exactly as before. For {"numItems": 2.5} with nothing else wrong, the present message is "numItems" must be an integer: 2.5, and the joined form of a one-entry list is that same text, because the separator is only written between entries. With several wrong values the message begins with the text that is thrown today, since the keys are walked in the same order, and the others follow it.

Values after a bad one are now stored on the instance as well, which does not happen at present. That is harmless: the instance is created for this one call, and when the list is not empty convert throws instead of returning it, so no half-filled object gets out. The alternative, checking everything first and storing in a second walk, would run each check twice for no visible gain.

The position of the final throw matters too. It belongs straight after the loop and before extras is read, because a wrong standard value already prevents extras from being copied today. I leave the handling of extras alone: an extras that is missing or not an object is ignored now, and treating it as a problem would reject pages that currently convert. Properties that are not an object at all are likewise still refused by asObject before the walk starts, with a single text.

There is a limit I should be open about. The web view client also reads some values itself, such as value and currency, through getDoubleProperty and getStringProperty. Each of those calls reports only its own value, and if one fails before a conversion is attempted, the others probably go unreported for that event. Gathering across separate calls would have to happen in the caller, so I keep the promise to what one conversion sees.

The comments need to follow. The description at the top says that a wrongly typed value throws, which would suggest an immediate stop, so it should explain that problems are gathered and thrown together, and name the method that now does the checking. The class documentation is where someone using the converter would look, so it should state that a failure names every wrong standard property.

A test should pin down a conversion with two wrong values, expecting two entries from getProblems in the order of the standard keys and a message that joins them. Another should take one wrong value and compare the message with today's text in full. I would also put a valid property between two wrong ones, to show that the walk carries on past both, and check that an object with only correct values still comes back with each of them set. Last, a JSON null for numItems should still count as a problem, since the sentinel is not an Integer.

@@ -1,27 +1,63 @@
 /*
  * Reads a JSON object from a web page into a new properties instance for each standard event. Each
  * public convertTo method hands a fresh instance to convert. convert walks that instance's
- * standard keys and looks up each key's camel-case name in the object. It checks the value's type
- * through getDoubleProperty, getStringProperty or an Integer check and stores it under the
- * snake-case key. A wrongly typed value throws ConvertException, while a null or JSON null
- * argument gives the instance back with nothing set.
+ * standard keys and looks up each key's camel-case name in the object. setStandardValue checks the
+ * value's type through getDoubleProperty, getStringProperty or an Integer check and stores it
+ * under the snake-case key. A wrongly typed value does not stop the walk: convert gathers the
+ * problems and, once all keys are checked, throws one ConvertException that holds them all. A null
+ * or JSON null argument gives the instance back with nothing set.
  */
 package io.repro.android.tracking;
 
 import io.repro.android.util.JsonCopier;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Turns the JSON arguments that a web page passes through the "repro:" scheme into the arguments
  * of the standard events. Keys are the camel-case forms of the standard keys (contentId for
  * content_id), and "extras" holds the other keys.
+ *
+ * <p>A conversion that fails names every standard property whose value has the wrong type, not
+ * only the first one, so that the author of the page can correct them all in one go.
  */
 public final class WebViewStandardEventPropertiesConverter {
 
     public static final class ConvertException extends Exception {
+        private final List<String> problems;
+
         ConvertException(String message) {
-            super(message);
+            this(Collections.singletonList(message));
+        }
+
+        ConvertException(List<String> problems) {
+            super(joinProblems(problems));
+            // Copied, so that later changes to the given list do not show up here.
+            this.problems = Collections.unmodifiableList(new ArrayList<String>(problems));
+        }
+
+        /**
+         * Returns what is wrong, one text for each problem, in the order in which the values were
+         * checked. There is always at least one. getMessage gives the same texts as one string.
+         */
+        public List<String> getProblems() {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems) {
+            StringBuilder sb = new StringBuilder();
+            for (String problem : problems) {
+                // Only written between problems, so a single one is the whole message.
+                if (sb.length() > 0) {
+                    sb.append("; ");
+                }
+                sb.append(problem);
+            }
+            return sb.toString();
         }
     }
 
@@ -75,30 +111,47 @@
         return new DoubleProperty(true, ((Number) value).doubleValue());
     }
 
+    // Checks the value that object holds under name and stores it under key. A value of the wrong
+    // type throws and leaves key unset.
+    private static void setStandardValue(StandardEventProperties props, String key, JSONObject object, String name)
+            throws ConvertException {
+        if (key.equals("value")) {
+            props.set(key, getDoubleProperty(object, name).getValue());
+        } else if (key.equals("num_items")) {
+            Object value = object.opt(name);
+            // num_items must be an Integer exactly; a fractional number such as 2.5 arrives as a
+            // Double and is rejected.
+            if (!(value instanceof Integer)) {
+                throw new ConvertException("\"" + name + "\" must be an integer: " + value);
+            }
+            props.set(key, value);
+        } else {
+            props.set(key, getStringProperty(object, name).getValue());
+        }
+    }
+
     private static <T extends StandardEventProperties> T convert(T props, Object json) throws ConvertException {
         JSONObject object = asObject(json);
         if (object == null) {
             return props;
         }
+        List<String> problems = new ArrayList<String>();
         for (String key : props.getStandardKeys()) {
             String name = camelCase(key);
             // Absent keys are skipped, so they stay unset and isSet stays false for them.
             if (!object.has(name)) {
                 continue;
             }
-            if (key.equals("value")) {
-                props.set(key, getDoubleProperty(object, name).getValue());
-            } else if (key.equals("num_items")) {
-                Object value = object.opt(name);
-                // num_items must be an Integer exactly; a fractional number such as 2.5 arrives as
-                // a Double and is rejected.
-                if (!(value instanceof Integer)) {
-                    throw new ConvertException("\"" + name + "\" must be an integer: " + value);
-                }
-                props.set(key, value);
-            } else {
-                props.set(key, getStringProperty(object, name).getValue());
-            }
+            try {
+                setStandardValue(props, key, object, name);
+            } catch (ConvertException e) {
+                // Noted rather than passed on, so that the keys after this one are checked too.
+                problems.addAll(e.getProblems());
+            }
+        }
+        // Values that were fine may already be set on props, but it is never returned from here.
+        if (!problems.isEmpty()) {
+            throw new ConvertException(problems);
         }
         // optJSONObject gives null when extras is missing or is not an object, so a non-object
         // extras is ignored rather than rejected; the object reaches JsonCopier.toMap as its JSON
